ListActionRunner always places its items in index order, all at offset (0, 0), so whichever item comes last in the list is always placed last. A caller who needs the first item placed last has to build a reversed list of its own. Let whoever creates a runner ask for last-to-first placement, in every mode. Existing construction must keep today's order, and the stored list must stay as it is.

The header states the behaviour plainly: every item goes to offset (0, 0) and the list is walked in index order, whatever the mode. Since all items share one position, order is the only thing that separates them, and the item placed last probably ends up on top of the others, though that depends on PlacementArea and should be confirmed there. Today the constructor takes only a mode and a list, so the only way to change the order is to hand over a list that is already reversed. That is awkward when the same list also serves something that needs it in its normal order.

I want the order to be a property of the runner, fixed at construction like the mode. More mode numbers would be the wrong route: the mode already selects which placement call is used, and any number other than 0, 1 and 2 already means placeWithLayerAt, so a new number would change the meaning of a value that is accepted today. A separate boolean combines with every mode. The two-argument constructor stays and passes false, so existing construction compiles and behaves as before.

Inside invoke, the local actions is taken from this.items just before the switch on mode. That is the one point common to all modes, so I swap in a reversed copy there and leave the branches alone. Counting down inside each branch would avoid the copy, but it would repeat the same decision for every mode. The cost is one list copy per invocation, paid only when the reversed order is requested.

The copy matters. Reversing this.items in place would disturb whoever else holds that list, and it would flip the order again on each call, so a second invocation would undo the first. Making the copy in the constructor would avoid repeated work, but items added to the list between construction and invocation would then be missed, whereas today invoke reads the list as it stands at that moment. Copying inside invoke keeps that property.

Take a list holding A, B, C with mode 0. Under the present lines the order is A, B, C, with C last; through the old constructor it remains so. With the new argument true, the copy becomes C, B, A and A is placed last, while items still reads A, B, C. An empty list or a single item gives the same result either way. A test should pin both orders for modes 0, 1, 2 and one other value, invoke a reversed runner twice to show that the order does not alternate, and check that the stored list is unchanged afterwards. The header's remark about index order also needs to mention the new choice.

@@ -1,20 +1,32 @@
 /*
  * Places every PlaceableSize in the stored list at offset (0, 0) inside the PlacementArea passed
  * to invoke, then returns UnitValue. Modes 0 and 1 use placeRelativeAt, mode 2 uses placeAt and
- * any other mode uses placeWithLayerAt, and the list is walked in index order.
+ * any other mode uses placeWithLayerAt. The list is walked in index order, or from the last index
+ * to the first when reverseOrder is set.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class ListActionRunner extends FunctionBase implements UnaryFunction {
     public final int mode;
     public final ArrayList items;
+    public final boolean reverseOrder;
 
     public ListActionRunner(int mode, ArrayList items) {
+        this(mode, items, false);
+    }
+
+    /*
+     * All items share one offset, so their order is all that separates them. With reverseOrder set
+     * the first item of the list is placed last, whatever the mode.
+     */
+    public ListActionRunner(int mode, ArrayList items, boolean reverseOrder) {
         super(1);
         this.mode = mode;
         this.items = items;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -22,6 +34,13 @@
         int mode = this.mode;
         UnitValue unit = UnitValue.INSTANCE;
         ArrayList actions = this.items;
+        if (this.reverseOrder) {
+            // Reverse a copy: the stored list may be shared, and reversing it in place would flip
+            // the order again on every call.
+            actions = new ArrayList(actions);
+            Collections.reverse(actions);
+        }
+
         switch (mode) {
             case 0: {
                 PlacementArea area = (PlacementArea)target;
